The mapper runs on every AuthZEN decision, single or batch, so it sits on the request path. Reading a PDP reply's matched policies today makes two passes: the array is filtered into one throwaway list, then mapped into a second. Every other list the mapper builds also goes through a stream pipeline and grows from default capacity, even when the size is known and is usually zero or one. The mapper should do this work in one pass with lists sized up front, and skip the work entirely for empty input. The results must stay exactly as they are now.

Every evaluation goes through this mapper at least once. The handlers read the PDP reply with `parseMatched` and `parseReasonAnnotations`, or read an engine result with `toMatched` and `toReasonAnnotations`, and then serialise it with `buildDecisionBody`. The batch handler does this for every item in a batch, and the report factory runs `parseMatched` again on the same reply. So the cost here is paid per decision, and small waste multiplies.

Right now `parseMatched` calls `itemsOf(reply, "matchedPolicies", JsonObject.class)`. That builds a stream over the JsonArray, filters it with `type::isInstance`, maps with `type::cast` and collects into an unmodifiable list. Then `parseMatched` streams that list again, maps each JsonObject to a `MatchedPolicySummary` and collects a second list. The first list is garbage as soon as the second exists. `toMatched` does the same kind of stream-and-collect over `result.matchedPolicies()`. Both `JsonArray.stream()` and `toList()` allocate a pipeline, a spliterator, lambdas and a buffer that grows as it goes. The typical input is tiny: zero, one or a handful of policies. For input that small, that fixed overhead is most of the work. `buildDecisionBody` then creates `new JsonArray()`, whose backing list starts at default capacity and may grow while policies are added, even though `matched.size()` is known beforehand.

I will write `parseMatched` as a single indexed loop over the reply array. Each element that is a JsonObject becomes a `MatchedPolicySummary` in an `ArrayList` sized to the array, so no intermediate list is built. `itemsOf` becomes the same kind of loop, and only `parseReasonAnnotations` uses it now. `toMatched` iterates `result.matchedPolicies()` directly into a sized list. All three return `List.of()` early when there is nothing to read: no reply, no key, or an empty array or collection. That is the common cold case and it then allocates nothing. The array lookup that `itemsOf` and `parseMatched` share moves into a small private `arrayOf`, so the null-reply rule lives in one place. `buildDecisionBody` backs its JsonArray with an `ArrayList` of capacity `matched.size()`. The imports for `ArrayList` and `Collections` are part of the change.

There is an obvious alternative: keep `itemsOf` generic and add a mapping function to it, so `parseMatched` stays a one-liner. That still allocates a stream per call and only moves the double pass around. I also considered returning the mutable `ArrayList` directly. But `Stream.toList()` returns an unmodifiable list today, and a caller that tries to modify it gets an exception. To keep that contract I wrap the results in `Collections.unmodifiableList`. I avoid `List.copyOf`, because it copies again and rejects null elements, which `toList()` accepts.

The subtle point is element wrapping. `JsonArray.stream()` wraps raw `Map` and `List` entries into JsonObject and JsonArray before the `isInstance` filter sees them, which is why an array decoded from the bus still yields JsonObjects. The loop uses `array.getValue(i)`, which applies the same wrapping. A `Map` entry therefore still counts as a policy, and a non-object entry such as a string or number is still skipped. `getString` on the policy is the same call as before, so a missing `policyId` still gives null, not an error. A `matchedPolicies` key holding something other than an array still throws from `getJsonArray`, exactly as now. For reason annotations, `String.class.isInstance` still skips nulls and non-strings, and order is preserved because the loop walks indices in order.

Take a reply `{"matchedPolicies":[{"policyId":"p1","policyName":"Admins","effect":"PERMIT"},"junk"]}`. Today `itemsOf` builds a one-element list holding the JsonObject, and a second stream turns it into `[MatchedPolicySummary(p1, Admins, PERMIT)]`. With the loop, one `ArrayList` of capacity two receives that same single summary and is returned unmodifiable. A null reply or `{}` gives `List.of()` before and after. For the engine path, an `EvalResult` with one policy whose `effect()` is null gives a summary with effect null either way, because the null check on `effect()` stays as it is.

`toMatched` depends on `matchedPolicies()` offering `isEmpty`, `size` and iteration. It already exposes `stream()`, so it is probably a `List`, and any `Collection` would do. I use `var` for the element type so the loop does not name the engine's policy type. `toReasonAnnotations` and `reasonFor` already do no copying, and the error builders are not per-policy work, so they stay as they are.

Callers see no difference. `BusBatchEvalHandler` and `BusEvalHandler` get the same lists in the same order and pass them to `buildDecisionBody`. The JSON that method produces is identical, because presizing changes only capacity, not content or order. `AuthzDecisionReportFactory` still maps `parseMatched` to policy ids. None of the public signatures change.

Tests should pin down the behaviour the rewrite could plausibly break. A reply whose `matchedPolicies` mixes objects, strings and nulls must yield only the object entries, in order. A null reply and an empty array must both give an empty list. The returned lists must throw on `add`. Reason annotations must drop non-string entries. `buildDecisionBody` with two summaries must still emit `matched_policies` with `id`, `name` and `effect` in input order.

@@ -5,6 +5,8 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +23,7 @@
     private AuthZenResponseMapper() {}
 
     public static JsonObject buildDecisionBody(boolean decision, String reason, List<MatchedPolicySummary> matched) {
-        JsonArray policies = new JsonArray();
+        JsonArray policies = new JsonArray(new ArrayList<>(matched.size()));
         for (MatchedPolicySummary policy : matched) {
             policies.add(new JsonObject()
                 .put("id", policy.policyId())
@@ -49,10 +51,18 @@
 
     /** The {@code matchedPolicies} of a PDP reply; a missing reply or array gives an empty list. */
     public static List<MatchedPolicySummary> parseMatched(JsonObject reply) {
-        return itemsOf(reply, "matchedPolicies", JsonObject.class).stream()
-            .map(policy -> new MatchedPolicySummary(
-                policy.getString("policyId"), policy.getString("policyName"), policy.getString("effect")))
-            .toList();
+        JsonArray array = arrayOf(reply, "matchedPolicies");
+        if (array == null || array.isEmpty()) {
+            return List.of();
+        }
+        List<MatchedPolicySummary> matched = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getValue(i) instanceof JsonObject policy) {
+                matched.add(new MatchedPolicySummary(
+                    policy.getString("policyId"), policy.getString("policyName"), policy.getString("effect")));
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     /** The string {@code reasonAnnotations} of a PDP reply; a missing reply or array gives an empty list. */
@@ -62,15 +72,36 @@
 
     /** The entries of one array of the reply that have the given type; others are skipped. */
     private static <T> List<T> itemsOf(JsonObject reply, String key, Class<T> type) {
-        JsonArray array = reply == null ? null : reply.getJsonArray(key);
-        return array == null ? List.of() : array.stream().filter(type::isInstance).map(type::cast).toList();
+        JsonArray array = arrayOf(reply, key);
+        if (array == null || array.isEmpty()) {
+            return List.of();
+        }
+        List<T> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.getValue(i);
+            if (type.isInstance(value)) {
+                items.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** One array of the reply, or null when there is no reply or no such array. */
+    private static JsonArray arrayOf(JsonObject reply, String key) {
+        return reply == null ? null : reply.getJsonArray(key);
     }
 
     public static List<MatchedPolicySummary> toMatched(EvalResult result) {
-        return result.matchedPolicies().stream()
-            .map(policy -> new MatchedPolicySummary(policy.policyId(), policy.policyName(),
-                policy.effect() == null ? null : policy.effect().name()))
-            .toList();
+        var policies = result.matchedPolicies();
+        if (policies.isEmpty()) {
+            return List.of();
+        }
+        List<MatchedPolicySummary> matched = new ArrayList<>(policies.size());
+        for (var policy : policies) {
+            matched.add(new MatchedPolicySummary(policy.policyId(), policy.policyName(),
+                policy.effect() == null ? null : policy.effect().name()));
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     public static List<String> toReasonAnnotations(EvalResult result) {
